When loading a bill fails, the subscriber gets only the bare exception from the repository. Nothing in it says which kind of bill was being loaded or for which order. For a fiscal history bill, it does not even say whether the history bill or the fiscal lookup failed. Make every failure of a bill source, and of the cashbox error text, identify in its stack trace what was being loaded, with the order id where the category has one. Subscribers must still receive the same exception, with its type and message unchanged. Keep guid and bankCardSum out of the text.

The when over orderCategory picks one of several repository streams, and all of its branches feed one shared chain that continues with observeOn(schedulers.main()). Once a source has failed, that chain carries only the throwable. The knowledge of which branch produced it, and with which orderId, exists only inside the branch and is lost there. The cashbox error text has the same gap: observeCashboxErrorMessage is called with an orderId, but a failure of that stream does not say so.

The fiscal history branch is the worst case, because it runs two sources in sequence. It subscribes to observeOrderHistoryBill and, through switchMap, starts observeOrderHistoryFiscalBill for every emission. An error from either source ends the combined stream in the same way. If both repositories fail with an ordinary network exception, the two failures look alike unless the stack trace happens to reveal the repository, which is unreliable in Rx code that changes threads.

I want to add the context where it is known, so each source gets its own doOnError directly after the repository call. A single doOnError behind the when would need a second when to rebuild the description, and it still could not separate the two steps of the fiscal history branch. In that branch, one handler sits before switchMap and sees only history failures. The other sits on the inner stream and sees only fiscal failures, so no error is labelled by both.

The obvious alternative is to wrap the error in a new exception with a better message. I reject it because whoever subscribes probably distinguishes errors by type, for example to treat a connection problem differently, and may show the message to the user. Wrapping would silently break both. Attaching a suppressed exception leaves the original object, its type and its message alone, while a printed stack trace still includes the description. It also leaves the public surface as it is: bindOrderBillDetailInteractor takes an OrderBillDetailModel and returns it as OrderBillDetailInteractor, and that binding needs no change.

Take an Order category with orderId 42 and isCombineOrderPart false, whose source fails with an IOException carrying the message "timeout". At present the chain passes on that IOException and nothing more. With the new handler it passes on the same IOException, still with the message "timeout", plus one suppressed exception reading "Failed to load order bill, orderId=42, isCombineOrderPart=false". For a fiscal history bill with orderId 7, a failed first step reads "Failed to load history bill for fiscal lookup, orderId=7", and a failed second step reads "Failed to load fiscal bill of history order, orderId=7". Today neither case carries any such text.

The OrderHistory category is used without any property in its branch, so its description is simply "order history bill". For the fiscal history branch I use only orderId and leave out guid and bankCardSum, since stack traces tend to end up in logs and the order id is enough to find the bill. The else branch that returns Completable.complete() has no source that could fail, so it needs nothing.

Some limits are worth knowing. The handlers cover errors emitted by the streams, not an exception thrown by the repository call itself before it returns a stream. They also sit before observeOn, so an error raised later, while the state is being updated, does not get a misleading loading description. If a repository delivers the same throwable instance to several subscriptions, each delivery adds another suppressed entry. That makes the trace longer but not wrong, so I accept it.

Tests should let each source fail with a known exception and check that the subscriber receives that same instance, with its message intact and exactly one suppressed exception carrying the expected text. The fiscal history category needs two cases, one for each step, because telling them apart is the main gain. A successful load should also be checked, to confirm that the bill still reaches the state as before.

@@ -38,23 +38,41 @@
         return when (val orderCategory = getState().orderCategory) {
             is OrderBillDetailCategory.Order -> {
                 repository.observeOrderBillDetail(orderCategory.orderId, orderCategory.isCombineOrderPart)
+                    .doOnError { error ->
+                        addLoadContext(
+                            error,
+                            "order bill, orderId=${orderCategory.orderId}, " +
+                                "isCombineOrderPart=${orderCategory.isCombineOrderPart}"
+                        )
+                    }
             }
             OrderBillDetailCategory.OrderHistory -> {
                 orderHistoryRepository.observeOrderHistoryBill()
+                    .doOnError { error -> addLoadContext(error, "order history bill") }
             }
             is OrderBillDetailCategory.OrderHistoryBillFiscal -> {
                 // Each new history-bill emission cancels the running fiscal lookup and starts a
                 // fresh one. The history value itself is discarded; only the guid and bankCardSum
                 // from the category are passed on.
-                orderHistoryRepository.observeOrderHistoryBill().switchMap {
-                    orderFiscalBillRepository.observeOrderHistoryFiscalBill(
-                        orderCategory.guid,
-                        orderCategory.bankCardSum
-                    )
-                }
+                // Each of the two steps describes its own failure, so they can be told apart.
+                orderHistoryRepository.observeOrderHistoryBill()
+                    .doOnError { error ->
+                        addLoadContext(error, "history bill for fiscal lookup, orderId=${orderCategory.orderId}")
+                    }
+                    .switchMap {
+                        orderFiscalBillRepository.observeOrderHistoryFiscalBill(
+                            orderCategory.guid,
+                            orderCategory.bankCardSum
+                        ).doOnError { error ->
+                            addLoadContext(error, "fiscal bill of history order, orderId=${orderCategory.orderId}")
+                        }
+                    }
             }
             is OrderBillDetailCategory.CurrentOrderBillFiscal -> {
                 orderFiscalBillRepository.observeCurrentOrderFiscalBill(orderCategory.orderId)
+                    .doOnError { error ->
+                        addLoadContext(error, "fiscal bill of current order, orderId=${orderCategory.orderId}")
+                    }
             }
         }
             .observeOn(schedulers.main())
@@ -75,6 +93,9 @@
             // completed Completable, so its errorMessage stays empty.
             orderCategory is OrderBillDetailCategory.OrderHistoryBillFiscal -> {
                 orderFiscalBillRepository.observeCashboxErrorMessage(orderCategory.orderId)
+                    .doOnError { error ->
+                        addLoadContext(error, "cashbox error message, orderId=${orderCategory.orderId}")
+                    }
                     .observeOn(schedulers.main())
                     .doOnNext {
                         updateState(
@@ -85,4 +106,11 @@
             else -> Completable.complete()
         }
     }
+
+    // Notes on the failure what was being loaded. The note is a suppressed exception, so the
+    // subscriber still gets the original throwable with its own type and message, and the note
+    // shows up in the printed stack trace.
+    private fun addLoadContext(error: Throwable, subject: String) {
+        error.addSuppressed(Exception("Failed to load $subject"))
+    }
 }
